The highlight card list cannot take a new set of cards while it is on screen. The text-only refresh exists, but the adapter never asks for it, so callers must work out the changed rows themselves or refresh everything and load every icon again. We want to hand over a new list and have only the differing rows updated, leaving the icon alone when just the texts changed. Icon taps must then report where the card is now, not where it was when last bound, and a tap on a row that has no position should not be reported. Existing ways of notifying the adapter must keep working.

The adapter already has half of what an in-place update needs. A bind whose payload Bundle holds PARTIAL_REFRESH_KEY resets the texts and stops there, which is the cheap path when an icon has not changed. But the comment on that key says outright that the class never posts it. Whoever wants the cheap path has to know a private string, build the Bundle and find the right rows. I want the adapter to do that work, since it knows which fields a row displays.

The second problem lies in the click handler. It is set on a full bind only and captures the position of that bind. This holds as long as rows never shift. Once a card is inserted above, RecyclerView moves the existing rows without binding them again, and the captured number goes stale.

A small case shows it. Cards A and B are bound at 0 and 1, and then a card C is inserted at 0 with an ordinary insert notification. A now sits at 1, but its handler still passes 0, so the listener is told that C was tapped. With the new lines the handler passes the holder, onItemClick asks it for getAdapterPosition(), and the listener gets 1. If I add precise list updates without mending this, I make a rare fault common, so the two belong together.

For the list itself I add a public updateCards method. It puts the new list in place and then lets DiffUtil compare the old and new lists and dispatch the notifications. DiffUtil ships in the same androidx.recyclerview.widget package that the file already uses for RecyclerView, so no new dependency comes in. A hand-written loop over both lists could find changed rows at equal positions, but it would treat one insert at the top as a change of every row.

The alternative that the code itself suggests is a plain setter followed by notifyDataSetChanged(). That is shorter, but it sends every visible row through a full bind, and a full bind loads the image through Glide. It also leaves the text-only bind unused, so I keep the blanket refresh for one special case only.

The comparison needs a notion of which card is which. I use getFunNum(), which probably identifies a card. Should two cards ever share a value, the result is still correct on screen, because a matched pair is also compared by title, subtitle and image before it counts as unchanged. The worst outcome is a row updated where a move would have been neater. I compare through Objects.equals, so a missing text on either side is simply a value like any other.

When a matched card differs, getChangePayload decides how much to redo. If getHiImageName24() is equal on both sides, only the texts can be the cause, and it returns a Bundle with PARTIAL_REFRESH_KEY set. If the image differs it returns null, which RecyclerView turns into a bind without payloads, and that is the full one. I see no need for a separate icon-only payload, as the full bind already covers that case.

Take a list with A titled "Alpha" and B titled "Beta", replaced by C, A and B, where B is now titled "Beta 2" and nothing else differs. Today a caller without its own bookkeeping refreshes all, and three rows load their icons. With updateCards, C is inserted at 0 and bound in full, A is left untouched, and B receives the payload at its new place, 2, and only has its texts set. A tap on A then reports 1 and a tap on B reports 2, although neither handler has been set anew.

The awkward input is the list that is already shown. If a caller edits its own list and passes the same object back, the earlier content is gone and a comparison would find no difference at all, leaving old texts on screen. For that case I call notifyDataSetChanged() and return. It costs full binds but it is always right. The same trap exists one level down, when a new list holds the same card objects with altered fields. I cannot detect that, so callers need to pass fresh card objects for changed cards.

I keep the passed list instead of copying it. A copy would protect the next comparison from edits in between, but a caller that afterwards edits its list and notifies the adapter itself would find its edits ignored. The Javadoc states that the list is kept. A null list counts as empty on either side of the comparison, so going to or from null becomes plain removals or inserts.

There is one difference that the comparison does not see: an icon file that is replaced on disk while the card keeps the same getFunNum() value and the same image URL. Looking at files during a comparison would put disk work on the calling thread, so I leave it out and say so in the Javadoc. A caller in that position can still notify the row and get a full bind.

For the position I choose getAdapterPosition() over getBindingAdapterPosition(). The latter is the newer name, but it only exists in later releases of the library, and which release the project builds against still has to be checked. The older call has the meaning I need in all of them. It returns NO_POSITION for a row that is being removed, or between a full refresh and the next layout. Forwarding -1 would invite an index error in a listener, so such a tap is dropped. That is a change a caller can notice, and I spell it out on OnItemClickListener together with the rule that the position is the current one.

Some comments need mending along with the code. The one on the key stops being true as soon as updateCards posts it, and the one above the click handler describes the captured position. The comment at the top of the class should mention how a new list goes in. The signature of OnItemClickListener stays as it is, so implementers are unaffected. A listener that looks a card up in its own list has to swap that list together with the call to updateCards.

A test should use a recording observer and pin down the notifications: one insert and one payload change for the example above, a change without payload when the image differs, nothing for two equal lists, and a full refresh for the same list object. A second test should bind rows, insert a card at the top through updateCards and tap an old icon, expecting the shifted position. A third should tap a row that has just been removed and expect silence from the listener.

@@ -2,7 +2,9 @@
  * Binds highlight cards into a RecyclerView card list with an icon, title and subtitle per row,
  * and forwards icon taps to a listener as a position. A full bind loads the image through Glide
  * and sets both texts and the click handler. A bind whose first payload Bundle holds the
- * partial-refresh key only resets the texts and returns before the base class bind. A listener
+ * partial-refresh key only resets the texts and returns before the base class bind. A new list
+ * goes in through updateCards, which notifies only the rows that differ and asks for the
+ * text-only bind where the image stays the same. A listener
  * must be set through setOnItemClickListener before any icon is tapped, since the click path calls
  * it directly.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,12 +33,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class HighlightCardAdapter extends HnAbsCardAdapter<HighlightCardAdapter.ViewHolder> {
 
     /**
-     * This class never posts the key itself; a change notification whose Bundle payload holds it
-     * triggers a text-only bind.
+     * A change notification whose Bundle payload holds this key triggers a text-only bind.
+     * updateCards posts it for a card whose texts changed while its image did not.
      */
     private static final String PARTIAL_REFRESH_KEY = "PARTIAL_REFRESH";
     private final Context context;
@@ -53,10 +57,14 @@
     }
 
     /**
-     * Only the position is forwarded; the tapped view is ignored.
-     */
-    private void onItemClick(int position, View view) {
-        listener.onItemClick(position);
+     * Forwards the position that the row has at the moment of the tap. A tap on a row without a
+     * position, such as one that is being removed, is dropped.
+     */
+    private void onItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
     }
 
     @Override
@@ -89,9 +97,9 @@
             ViewHolder.getTitle(holder).setText(cards.get(position).getHiTitle());
             ViewHolder.getSubtitle(holder).setText(cards.get(position).getHiSubtitle());
 
-            // The handler is set only on full binds and captures that bind's position; partial
-            // binds keep the earlier handler.
-            holder.imageView.setOnClickListener(v -> onItemClick(position, v));
+            // The handler is set only on full binds. It asks the holder for its position on each
+            // tap, so it stays right when the row shifts without being bound again.
+            holder.imageView.setOnClickListener(v -> onItemClick(holder));
         }
         super.onBindViewHolder(holder, position);
     }
@@ -107,6 +115,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown cards and notifies only the rows that differ. Cards are matched by their
+     * getFunNum value. When only the texts of a card changed, its icon is not loaded again.
+     * <p>
+     * The list is kept, not copied. Passing the list that is already shown refreshes every row,
+     * because its earlier content is no longer there to compare with. An icon file replaced on
+     * disk does not count as a difference.
+     */
+    public void updateCards(List<CardsRespBean.CardBean> newCards) {
+        List<CardsRespBean.CardBean> oldCards = cards;
+        cards = newCards;
+        if (oldCards == newCards) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CardDiffCallback(oldCards, newCards)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields a row count of 0.
@@ -114,6 +140,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the current position of the tapped card, which can differ from the one it was
+         * bound at. Not called for a row that has no position at the time of the tap.
+         */
         void onItemClick(int position);
     }
 
@@ -140,4 +170,56 @@
             return holder.subtitleView;
         }
     }
+
+    /**
+     * Compares two card lists by the fields that a row shows. A null list counts as empty.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CardsRespBean.CardBean> oldCards;
+        private final List<CardsRespBean.CardBean> newCards;
+
+        CardDiffCallback(List<CardsRespBean.CardBean> oldCards, List<CardsRespBean.CardBean> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards != null ? oldCards.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards != null ? newCards.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCards.get(oldPosition).getFunNum(), newCards.get(newPosition).getFunNum());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CardsRespBean.CardBean oldCard = oldCards.get(oldPosition);
+            CardsRespBean.CardBean newCard = newCards.get(newPosition);
+            return isSameImage(oldCard, newCard)
+                    && Objects.equals(oldCard.getHiTitle(), newCard.getHiTitle())
+                    && Objects.equals(oldCard.getHiSubtitle(), newCard.getHiSubtitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row gets a full bind, which loads the new image.
+            if (!isSameImage(oldCards.get(oldPosition), newCards.get(newPosition))) {
+                return null;
+            }
+            Bundle payload = new Bundle();
+            payload.putBoolean(PARTIAL_REFRESH_KEY, true);
+            return payload;
+        }
+
+        private static boolean isSameImage(CardsRespBean.CardBean oldCard, CardsRespBean.CardBean newCard) {
+            return Objects.equals(oldCard.getHiImageName24(), newCard.getHiImageName24());
+        }
+    }
 }
